The redraw check on the team page only proves that the scorers and yellow cards are not duplicated. Own goals, red cards and the standings row are not checked again after the page is drawn a second time, and neither is whether the redrawn scorer rows still show the right player. A section that stacks rows twice or goes stale could slip through. The test should pin every section after the redraw.

The test waits for the SquadraFragment with section 2 to show its data block. It then reads the page once: the standings row at index 1 of tabella_classifica, the two scorer rows with Neri on 3 goals first, one own goal, no red cards and two yellow cards. After that it calls refresh(1) on the same fragment, the one found by its view. It then asserts only two things again, that marcatori still has 2 children and that cartellini_gialli still has 2. The comment on refresh promises "no row twice", but three of the five sections it draws are never looked at after the redraw. If the own-goal list were appended to instead of cleared, autogol would hold 2 rows and the test would still pass. The same holds if the red-card section added a stray row on the second pass, or if the standings table grew a second Lupi row.

The count on marcatori is also weaker than it looks. It shows the number of rows is right, but not that the rows are the new ones in the right order. A redraw that kept stale children and dropped fresh ones would still leave 2. So after the refresh I also want the first scorer row to read 3 goals for Neri, as it did before.

To compare like with like, I keep the layouts in locals before the refresh: the TableLayout, autogol, cartellini_rossi and cartellini_gialli, next to the existing marcatori. That way the second round of assertions counts the very same views, which is the argument the existing comment already makes for marcatori. Looking them up again with findViewById on pagina[0] would probably give the same objects, but holding them makes that certain. For the table I don't hard-code a total, because the number of rows in tabella_classifica depends on how the fragment lays out its header and rows. I record getChildCount() before the refresh and require the same number after it. Then I check again that the row at index 1 still shows position "3" and "4" points.

Take own goals as an example. Today, if the redraw appended, autogol would go from 1 to 2 children and the test would still pass. With the new assertion, expecting 1 and finding 2 fails it. For red cards, an empty section that added a placeholder row on the second pass would today go unnoticed. Now 0 is expected after the redraw as well. For the table, if it had n children before, it must still have n after, with pos "3" and punti "4" at index 1.

No existing check is dropped or loosened. The yellow-card assertion after the refresh stays at 2 and now reads through the held local. The comment above the post-refresh block has to be widened so it speaks for every held layout, not just marcatori.

@@ -44,7 +44,10 @@
             return pagina[0] != null && pagina[0].findViewById(R.id.squadra_dati).getVisibility() == View.VISIBLE;
         });
 
-        View riga = ((TableLayout) pagina[0].findViewById(R.id.tabella_classifica)).getChildAt(1); // Lupi
+        TableLayout tabella = (TableLayout) pagina[0].findViewById(R.id.tabella_classifica);
+        // The row count is kept so that the redraw below can be checked on the table too.
+        int righeTabella = tabella.getChildCount();
+        View riga = tabella.getChildAt(1); // Lupi
         assertEquals("3", testo(riga, R.id.pos));
         assertEquals("4", testo(riga, R.id.punti));
         LinearLayout marcatori = (LinearLayout) pagina[0].findViewById(R.id.marcatori);
@@ -52,10 +55,13 @@
         assertEquals(2, marcatori.getChildCount());
         assertEquals("3", testo(marcatori.getChildAt(0), R.id.gol));
         assertEquals("Neri", testo(marcatori.getChildAt(0), R.id.giocatore_cognome));
-        assertEquals(1, ((LinearLayout) pagina[0].findViewById(R.id.autogol)).getChildCount());
+        LinearLayout autogol = (LinearLayout) pagina[0].findViewById(R.id.autogol);
+        assertEquals(1, autogol.getChildCount());
         // Red cards are checked as an empty list, so an empty section must add no rows at all.
-        assertEquals(0, ((LinearLayout) pagina[0].findViewById(R.id.cartellini_rossi)).getChildCount());
-        assertEquals(2, ((LinearLayout) pagina[0].findViewById(R.id.cartellini_gialli)).getChildCount());
+        LinearLayout rossi = (LinearLayout) pagina[0].findViewById(R.id.cartellini_rossi);
+        assertEquals(0, rossi.getChildCount());
+        LinearLayout gialli = (LinearLayout) pagina[0].findViewById(R.id.cartellini_gialli);
+        assertEquals(2, gialli.getChildCount());
 
         for (Fragment f : squadre.getChildFragmentManager().getFragments()) {
             // The fragment is found again by its view so that refresh redraws exactly the page
@@ -64,9 +70,17 @@
                 ((SquadraFragment) f).refresh(1); // drawn again on the same view: no row twice
             }
         }
-        // marcatori is the same LinearLayout that was counted before, so the count of 2 proves the
-        // old rows were cleared before drawing again.
+        // marcatori, autogol, rossi, gialli and tabella are the same layouts that were counted
+        // before, so equal counts prove the old rows were cleared before drawing again.
         assertEquals(2, marcatori.getChildCount());
-        assertEquals(2, ((LinearLayout) pagina[0].findViewById(R.id.cartellini_gialli)).getChildCount());
+        // The rows left are the new ones, in the same order as the first drawing.
+        assertEquals("3", testo(marcatori.getChildAt(0), R.id.gol));
+        assertEquals("Neri", testo(marcatori.getChildAt(0), R.id.giocatore_cognome));
+        assertEquals(1, autogol.getChildCount());
+        assertEquals(0, rossi.getChildCount());
+        assertEquals(2, gialli.getChildCount());
+        assertEquals(righeTabella, tabella.getChildCount());
+        assertEquals("3", testo(tabella.getChildAt(1), R.id.pos));
+        assertEquals("4", testo(tabella.getChildAt(1), R.id.punti));
     }
 }
